Friend entries from different sources carry different fields, and some may have no display name at all. ExternalFriend only hands out the raw values, so each screen that lists friends has to work out for itself what to call an entry, how to sort it and how to find it by typed text. The class should offer one readable name per friend that is never null, a case-insensitive order by that name with nameless entries last, and a search by words over names, email and phone number. Existing getters, type codes and response parsing must stay as they are.

ExternalFriend is a record that Gson fills from the response arrays, with type stamped on afterwards. Its getters return the fields untouched: getFirstName gives firstName, getLastName gives lastName, and whatever the response leaves out comes back as null. That is fine for transport, but it leaves open the first question any friend list asks, which is what to print on the row.

The answer probably differs by source. The three codes are GREE_USER, ADDRESS_BOOK and FACEBOOK_USER, and an address book entry may well be little more than a phone number or an email, while a network account is more likely to have a proper display name. I can't confirm from this class what the server sends for each kind, so the rule should look at which fields are filled and not at type. That way it also holds for an entry whose source behaves differently from my guess.

Take an entry with no displayName, firstName "Hanako", lastName "Sato" and tel "090-1234-5678". Today a row that prints the display name shows null, and the screen has to assemble something from the other getters. With the new getLabel the same entry gives "Hanako Sato". An entry holding only the email "ken@example.com" gives that address. The sequence is displayName, then first and last name, then email, then tel.

I treat blank text the same as absent text. Each candidate goes through a small helper, textOf, that turns null into an empty string and trims the rest. This also settles the half-filled name: with only lastName "Sato" the joined text is " Sato", which trims to "Sato", and with neither part it trims to nothing and the loop moves on to the email. If nothing readable exists the result is an empty string. I considered falling back to user_id or facebook_id, but those are identifiers, and showing one as a name would hide the fact that the entry is nameless. A screen can put its own placeholder there.

Sorting follows from the label. I prefer a named comparator, LABEL_ORDER, to making the class Comparable, because a natural order would suggest that two friends with the same label are the same friend, and they are not. Labels compare ignoring case. Empty labels need separate treatment, since a plain string comparison would put them first. When either label is empty, the comparator returns the length of the second minus the length of the first, which is positive when only the first is empty, negative when only the second is, and zero when both are. Nameless entries therefore gather at the end.

The comparison is by character and not by the rules of a language. A Collator would order accented names more naturally, but its result depends on the device locale, and I want the same list to come out in the same order everywhere. Kanji names end up in code order either way unless a reading is available, so this is an acceptable limit for now.

For search, matches splits the query into words and requires every word to be found somewhere in the entry. Requiring all words lets someone type "sato hanako" and still find Hanako Sato, which a single substring test on the label would miss. The names and email are joined with line breaks between them, and since a word never contains whitespace, it can't match across the boundary of two fields. The split also accepts the ideographic space U+3000, because Japanese input methods commonly produce it and the standard \s class doesn't include it.

Lower-casing uses Locale.ENGLISH on both the query and the fields. With the default locale, a Turkish device would turn a capital I into a dotless letter. Both sides would shift alike, but text typed in lower case would then fail to match the same name stored in capitals. A fixed locale avoids that.

Phone numbers need their own rule because punctuation varies. For each word I drop plus signs, brackets, dots and hyphens, and only if pure digits remain do I look for them in the digits of tel. With the entry above, "sato 1234-56" matches: "sato" is found in the last name, and "1234-56" becomes "123456", which sits inside "09012345678". A word like "kobe-1" becomes "kobe1", is not all digits and never touches the number. A query of "+81 90" doesn't match a number stored with a leading 0, since "81" isn't in those digits. Converting country codes would need knowledge of the region, so I leave it out.

An empty query, or one made of spaces, matches everything. The split yields either no words or an empty one, and an empty word is contained in any text. That is what a search box wants before the user types. The static search method applies matches over an array and returns a new array in LABEL_ORDER. It has to be a new one: the success listener receives the friends together with an offset, a limit and a hasMore flag, so the delivered order belongs to paging and must not be shuffled underneath the caller.

Gson is the one thing I must not disturb. It reads and writes fields, not getters, and by default it skips static ones, so the comparator constant and the label method are invisible to it. I store no computed label in an instance field for that reason, and because Gson could then look for a key of that name. The label is derived on each call, which is cheap for lists of this kind. The codes and isValidType keep their values and behaviour, which matters because the request class branches on them.

Tests should build entries through Gson, since there are no setters for the names. They should pin each step of the label fallback, including a blank displayName and an entry with nothing readable. For order, they should check that case is ignored and nameless entries come last. For search, they should cover words in reverse order, the ideographic space, a hyphenated phone fragment, an empty query, and that the array passed in keeps its order.

@@ -3,8 +3,17 @@
  * a setter; the other fields are filled when Gson builds the response arrays in
  * ExternalUsersRequest. type is then stamped through setType, because it depends on which array
  * the entry arrived in, not on the entry itself.
+ *
+ * An entry may arrive with few of its fields filled, so the class also decides how a friend is
+ * named on screen (getLabel), ordered (LABEL_ORDER) and found by typed text (matches, search).
  */
 package net.talveren.asdk.core.externalsocialgraph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ExternalFriend
 {
@@ -15,6 +24,22 @@
     public static final int GREE_USER = 0;
     public static final int ADDRESS_BOOK = 1;
     public static final int FACEBOOK_USER = 2;
+
+    /**
+     * Orders friends by label, ignoring case. Friends with an empty label come last.
+     */
+    public static final Comparator<ExternalFriend> LABEL_ORDER = new Comparator<ExternalFriend>()
+    {
+        public int compare(ExternalFriend a, ExternalFriend b)
+        {
+            String labelA = a.getLabel();
+            String labelB = b.getLabel();
+            if (labelA.length() == 0 || labelB.length() == 0) {
+                return labelB.length() - labelA.length();
+            }
+            return labelA.compareToIgnoreCase(labelB);
+        }
+    };
     
     /*
      * 有効なタイプ種別チェック
@@ -24,9 +49,26 @@
         return ((type == GREE_USER) || (type == ADDRESS_BOOK) || (type == FACEBOOK_USER)) ? 
                 true : false;
     }
+
+    /**
+     * Returns the friends that match the typed text, in LABEL_ORDER. The array passed in keeps
+     * its order, which belongs to the paged response.
+     */
+    public static ExternalFriend[] search(ExternalFriend[] friends, String query)
+    {
+        List<ExternalFriend> found = new ArrayList<ExternalFriend>();
+        for (ExternalFriend friend : friends) {
+            if (friend.matches(query)) {
+                found.add(friend);
+            }
+        }
+        Collections.sort(found, LABEL_ORDER);
+        return found.toArray(new ExternalFriend[found.size()]);
+    }
     
     /**
      * Gson maps JSON keys to these fields by name, so renaming a field changes which key it reads.
+     * A text field whose key is absent stays null; getLabel and matches allow for that.
      */
     private String user_id;
     private int type;
@@ -64,6 +106,21 @@
         return firstName;
     }
 
+    /**
+     * The name to show for this friend: displayName, else first and last name, else email, else
+     * tel. Empty when the entry has none of them, never null.
+     */
+    public String getLabel()
+    {
+        String fullName = textOf(firstName) + " " + textOf(lastName);
+        for (String candidate : new String[] { displayName, fullName, email, tel }) {
+            if (textOf(candidate).length() > 0) {
+                return textOf(candidate);
+            }
+        }
+        return "";
+    }
+
     public String getLastName()
     {
         return lastName;
@@ -87,6 +144,22 @@
     public String getUser_id()
     {
         return user_id;
+    }
+
+    /**
+     * True when every word of the query occurs in a name, the email or the tel, ignoring case.
+     * A query without words matches every friend.
+     */
+    public boolean matches(String query)
+    {
+        String text = (textOf(displayName) + "\n" + textOf(firstName) + "\n" + textOf(lastName)
+                + "\n" + textOf(email)).toLowerCase(Locale.ENGLISH);
+        for (String word : query.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            if (!text.contains(word) && !matchesTel(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -115,4 +188,18 @@
                 .append("\n email: ").append(email)
                 .toString();
     }
+
+    /**
+     * Compares digits only, so "1234-56" is found in "090-1234-5678".
+     */
+    private boolean matchesTel(String word)
+    {
+        String digits = word.replaceAll("[+().-]", "");
+        return digits.matches("[0-9]+") && textOf(tel).replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static String textOf(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
 }
